The registration tests only deliver photos that succeed. Nothing checks what happens when someone opens the album or the camera from the photo dialog and then backs out. A cancelled result arrives with no data, and it should leave the preview exactly as it was, without crashing. A later real pick should still work. This path is common on phones and needs its own test.

The end-to-end registration test drives the photo picker through choosePhoto. That helper taps takePhoto1, taps selectBtn1 or selectBtn2 in the latest dialog, and returns the started intent. The test then feeds that intent back with Activity.RESULT_OK. In the album case the result intent carries a content URI that Media resolves to a file. In the camera case the file is written to Media.scanned first and the result data is null. Every delivered result in the file is therefore a success. A cancelled result is different: RESULT_CANCELED with a null intent, and for the camera no file written at Media.scanned. An activity that decodes without checking the result code would throw on the null data or on the missing file. It could also put a broken bitmap in the preview. None of this is covered today.

I want a separate test method, not more steps in the long registration test. That test already asserts the uploaded pic1 is 20x30, and cancels in the middle would muddy what it proves. The new test opens RegisterActivity directly with the loginName and comend extras, the same way fieldsAreCheckedInTheCodesOrder does. It calls Media.install() first, because the helper must be in place before any result is delivered. It reuses choosePhoto for both choices, so it exercises the same dialog path.

The check is identity, not a size. The preview's default drawable is whatever the layout gives takePhoto1, and I don't want the test to depend on that. So I keep a reference to the drawable before cancelling and use assertSame after each cancel. That needs a new static import of assertSame and an import of android.graphics.drawable.Drawable. Both go into the existing import blocks next to assertEquals and BitmapDrawable.

There is one more edge case. A cancel must not leave the activity waiting on a stale request, and it must not make the next pick go wrong. So after the album cancel and the camera cancel, the test writes a 40x20 JPEG to a fresh album.jpg under the cache directory and points Media.path at it. It then delivers a successful album pick with the content://media/external/images/media/7 URI and asserts the preview bitmap is 40 pixels wide. This mirrors how the main test identifies the album picture by width.

Take the album choice answered with RESULT_CANCELED and null. Today nothing exercises it, so a decoding path that ignores the code could fail unnoticed. Under the new test the preview must still hold the very drawable it held before. The camera cancel gives the same result even though nothing was written at Media.scanned. A subsequent RESULT_OK with media/7 must then give a bitmap of width 40. If the activity is written to ignore cancels, this test passes as it stands. If not, it shows exactly which cancel breaks the preview.

@@ -8,12 +8,14 @@
 package com.valrolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -151,6 +153,29 @@
 	}
 
 	/**
+	 * Backing out of the album or the camera delivers no data; the preview must stay as it was,
+	 * and a later real pick must still reach it.
+	 */
+	@Test
+	public void cancelledPhotoChoiceKeepsThePreview() throws Exception {
+		RegisterActivity reg = open(RegisterActivity.class, new Intent().putExtra("loginName", PHONE).putExtra("comend", "老王"));
+		Media.install();
+		ImageView preview = (ImageView) reg.findViewById(R.id.takePhoto1);
+		Drawable before = preview.getDrawable();
+		shadowOf(reg).receiveResult(choosePhoto(reg, R.id.selectBtn1), Activity.RESULT_CANCELED, null);
+		assertSame(before, preview.getDrawable());
+		// Nothing is written to Media.scanned, as when the user closes the camera without a shot.
+		shadowOf(reg).receiveResult(choosePhoto(reg, R.id.selectBtn2), Activity.RESULT_CANCELED, null);
+		assertSame(before, preview.getDrawable());
+		// After both cancels an album pick still replaces the preview; the width identifies it.
+		Media.path = new File(reg.getCacheDir(), "album.jpg").getPath();
+		Files.write(Paths.get(Media.path), jpeg(40, 20));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(reg).receiveResult(choosePhoto(reg, R.id.selectBtn1), Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
 	 * Sets the field when one is given (0 means none), clicks the button and asserts that some
 	 * open dialog contains the message.
 	 */
